Decoding an EntrustEventIdentifier relies on a thrown and caught cast failure to spot a non-SEQUENCE input, and reads the optional position with a loop that can run at most once. Both obscure simple checks. Make decode say plainly what it tests, with unchanged results and error messages.

Today decode finds out whether obj is a SEQUENCE by casting it inside a try block. It catches any Exception from that cast and turns it into a CodingException reading "must be a SEQUENCE". Using an exception for an ordinary type test is clumsy. It also needs seq to be declared null first and assigned inside the try. Further down, the optional eventPosition is read by a while (i < cnt) loop. The count check above has already limited cnt to 1 or 2, and i is 1 after the partition is read. The comment has to explain that the loop body runs at most once, and the i++ at its end serves only to end the loop. The code reads as if it handles repeating components, but the schema has exactly one optional trailing field.

I want a direct instanceof test that throws the same CodingException, followed by a single cast to a SEQUENCE that can be final in spirit. The loop should become an if on the same condition. I am keeping the inner try/catch around the INTEGER cast of the position. It and the partition read use the same catch-and-rewrap pattern, and rewriting both would widen the change past its purpose. The instanceof check stays inside the outer try, so the outer catch still adds the "EntrustEventIdentifier decode error - " prefix.

The messages and outcomes must stay identical. Null obj is still rejected before the outer try, so instanceof never sees null. For a SET passed in, the present code gets a ClassCastException and reports "EntrustEventIdentifier decode error - must be a SEQUENCE". The new code reports the same text from the instanceof branch. For a SEQUENCE of INTEGER 5 and INTEGER 7, both versions give eventPartition 5 and eventPosition 7. For a SEQUENCE holding only INTEGER 5, the if is skipped just as the loop was, and eventPosition stays null. Nothing after the if reads i, so dropping the increment is safe.

A test should cover the SET case, the one-component and two-component cases, and a second component that is not an INTEGER. The last should still fail with "'eventPosition' component must an INTEGER" behind the decode-error prefix.

@@ -129,15 +129,11 @@
 		// Set while reading components; it is not used after the loop.
 		ASN1Object asn1Obj = null;
 		try {
-			SEQUENCE seq = null;
-			try {
-				// A non-SEQUENCE input makes the cast fail and is reported as a CodingException
-				// rather than a ClassCastException.
-				seq = (SEQUENCE)obj;
-			}
-			catch (Exception e) {
+			// A non-SEQUENCE input is reported as a CodingException rather than a ClassCastException.
+			if (!(obj instanceof SEQUENCE)) {
 				throw new iaik.asn1.CodingException("must be a SEQUENCE");
 			}
+			SEQUENCE seq = (SEQUENCE)obj;
 			int cnt = seq.countComponents();
 			// One component means partition only, two means partition then position; any other
 			// count is rejected here.
@@ -154,9 +150,8 @@
 				throw new iaik.asn1.CodingException("'eventPartition' must be an INTEGER");
 			}
 
-			// Because cnt is at most 2, this loop runs at most once and only reads the optional
-			// position.
-			while (i < cnt) {
+			// cnt is at most 2, so a second component can only be the optional position.
+			if (i < cnt) {
 				asn1Obj = seq.getComponentAt(i);
 
 				try {
@@ -165,8 +160,6 @@
 				catch (Exception e) {
 					throw new iaik.asn1.CodingException("'eventPosition' component must an INTEGER");
 				}
-
-				i++;
 			}
 		}
 		catch (iaik.asn1.CodingException e) {
